Contact rows in the phone department list keep leftovers from whichever contact they showed before. When a row with a job title is recycled for a contact without one, the title line stays visible, just empty. The checkbox in each row also ignores the checked states the screen passes in with the contacts. A recycled row can therefore show a tick for someone never selected, and a tick the user sets is lost or moves to another contact on scrolling. Each row should show its own contact's title and checked state. Toggling a checkbox should update the passed-in states.

When a row holds a contact, getView sets the name and the title and then reads the title back from the TextView. If the text is not empty, it makes the title view VISIBLE. There is no other branch, so nothing ever hides the title again. The layout probably starts the title as hidden, which is why only the visible case was written. A fresh row is correct for either kind of contact. A recycled row is correct only if it never showed a title before.

Take a row first used for a contact at position 0 with the title "经理". The title view is made VISIBLE. After scrolling, the ListView hands that row back for a contact at position 8 whose title is empty. Today the text becomes empty but the view stays VISIBLE, so the row keeps a blank line where the title was. With the fix, the empty title sets the view back to GONE and the row looks like a fresh one.

I decide visibility from the title string itself, using TextUtils.isEmpty, instead of reading getText() back. The existing check calls equals("") before its null test, which is in the wrong order. TextUtils.isEmpty covers null and empty in one call and needs only the android.text.TextUtils import. I also swap the list checks to list != null && list.size() != 0, so the null test runs first. Since getCount returns 0 for a missing list, this changes no result. It just makes the condition mean what it says. I choose GONE over INVISIBLE because the title line should not take space for contacts who have none. That is probably what the layout's default hides it with.

The checkbox has the same recycling problem, only worse. The activity calls setList(clientUsers, checkedStates), so the screen clearly keeps a checked state for each contact. But nothing in the row binding touches item_phone_check. A CheckBox keeps its own checked flag across recycling. So if the user ticks the contact at position 0 and that row is reused for position 8, position 8 shows a tick. The tick also never reaches the array, so the activity cannot tell what was selected.

The fix binds the checkbox in getView on every call. It reads the checked state from state[position], treating any non-zero value as checked. It writes the new state back as 1 or 0 when the box is toggled. The order matters. The previous listener must be cleared before setChecked is called. Otherwise setChecked would fire the old listener, which still captures the position the row showed before. Scrolling alone would then write the new contact's state into the old contact's slot. So the sequence is: clear the listener, set the checked state, then attach a listener that captures the current final position. This needs the CompoundButton import for the listener type.

For the same example, with state[0] = 1 and state[8] = 0, the recycled row now shows position 8 unchecked. Ticking it sets state[8] = 1 and leaves state[0] alone. Scrolling back to 0 shows the tick again, because it is read from the array and not from the recycled view.

For edge cases, I guard against state being null or shorter than the list. That covers a list swapped in with a stale or missing array. Such rows show unchecked and a toggle writes nothing, so there is no out-of-bounds access. The array is written in place, which is the visible change for the caller. The activity's checkedStates now reflects what the user ticked. The row click listener is untouched, so tapping the row still opens the same screens with the same extras. A tap on the checkbox itself is taken by the checkbox, as it already is today. The name and avatar binding stay as they are.

A test should inflate rows through getView with a reused convertView. It should check three things. First, a row that held a titled contact has its title GONE after binding a contact with a null or empty title. Second, the checkbox reflects state for the new position after reuse. Third, re-binding does not change the array. It should also toggle the checkbox and check that only the slot for the bound position changes, to 1 and then back to 0. A state array shorter than the list should bind without throwing.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,11 +108,16 @@
         }
 
 
-        if (list.size() != 0 && list != null) {
+        if (list != null && list.size() != 0) {
             viewHolder.itemPhoneTv.setText(list.get(position).getName());
-            viewHolder.item_phone_title.setText(list.get(position).getTitle());
-            if (!viewHolder.item_phone_title.getText().equals("") && viewHolder.item_phone_title.getText() != null) {
+            String title = list.get(position).getTitle();
+            viewHolder.item_phone_title.setText(title);
+            // A recycled row may still show the previous user's title line, so it is hidden
+            // again when this user has no title.
+            if (!TextUtils.isEmpty(title)) {
                 viewHolder.item_phone_title.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.item_phone_title.setVisibility(View.GONE);
             }
             String url = list.get(position).getPic();
             // A null or empty picture URL skips the network load and shows the generated avatar
@@ -133,6 +140,20 @@
 
         }
 
+        // The check box of a recycled row keeps the previous user's tick, so it is restored from
+        // state on every call. The old listener is cleared first so that setChecked does not write
+        // into the slot of the position the row showed before.
+        viewHolder.item_phone_check.setOnCheckedChangeListener(null);
+        viewHolder.item_phone_check.setChecked(state != null && position < state.length && state[position] != 0);
+        viewHolder.item_phone_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (state != null && position < state.length) {
+                    state[position] = isChecked ? 1 : 0;
+                }
+            }
+        });
+
         // The listener is set again on every call, so a recycled row opens the user now at its
         // position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
